The clock samples, checkClock1 through checkClock9, can print a line that contradicts what the clock did. One call may say time is still moving forward although the last reading it took lies before the start, or say time stood still although an earlier reading had already moved on. Each call should settle on one elapsed interval and print the line that is true for it, in all nine methods. The three texts and the method signatures must stay as they are. A changed choice of line is acceptable only where the clock shifts during the call.

Each checkClock method saves startingTime and then asks two questions about the present moment: is it before the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() afresh. The two tests therefore look at two different moments, while the three branches are written as though they divide up a single comparison.

With one later value, less than, equal and greater cover every possibility, and the final else can only mean greater. With two values that no longer holds. Reaching the else means only that the second reading was not less than the start and that the third was not equal to it. The third may well be less, and nothing checks for that. The else branch claims forward movement without having established it.

A concrete case shows it. Say startingTime is 500, the next reading is 500, and the system clock is then set back slightly so that the last reading is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The present code prints "Ok, time still moving forward" while the latest value it holds is behind the start. That is the very situation the "Time travelling, woo hoo!" line exists to announce.

The opposite slip is possible too. With a start of 500 and later readings of 501 and 500, the first test is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock at 501 and then watched it drop back. Only the last reading justifies the path taken there; the answer is stitched together from two of them.

Wall-clock time can step backwards when the system time is adjusted, so these sequences are legitimate, if rare. A window between two adjacent calls is tiny, and I do not expect anyone to meet it often. Still, a sample whose whole purpose is to compare the clock with itself should not get the comparison wrong, and the comment on checkClock1 currently describes the double reading as simply how it works.

The remedy is to take one later reading, keep it in a local named now, and make both decisions from it. For the 500, 500 example, now is 500 and the line is "Time stood still!"; the later drop to 499 falls outside the interval being judged. For 500 followed by 501, now is 501 and the line is "Ok, time still moving forward", whatever the clock does afterwards. If now is 499, the line is the time travelling one.

I could put the local into each method and leave nine copies of the if chain in place. That would be correct, but the flaw is present nine times precisely because the chain is, and the next slip would spread the same way. The decision takes two numbers and yields one of three texts, so it fits naturally in one small static method, describeClock, that all nine share.

I prefer that method to return the text rather than print it. The checkClock methods then keep the job of reading the clock and writing to System.out, and describeClock depends on nothing but its arguments. Passing both readings in also matters: if it read the clock itself, the interesting cases would again depend on the timing of the machine, and nobody could ask for a backward step on purpose.

For the same reason I leave it package-private instead of private. A test in app.ui.demo2 can call it directly with chosen values, while the public face of the class stays the same. Making it public would offer callers something nobody needs, since the numbered methods are what this class is there to present.

Switching to System.nanoTime() is the other idea that comes to mind, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would become pointless. The samples are about the wall clock, including its ability to jump, so System.currentTimeMillis() stays as the source for both readings.

There is one visible side effect to accept. Suppose the start is 500, the next reading is 500 and a third would have been 501. The present code prints "Ok, time still moving forward", because the equality test happens to look a moment later. With a single later reading the answer is "Time stood still!". Both are true of the interval they measure, and the new one is consistent. A caller may therefore see the standing still line slightly more often when a millisecond boundary falls inside the call.

In every other respect the output holds. When all the readings agree, say 500 throughout, the line is "Time stood still!" before and after. When the clock has moved to 502 by the first later reading and keeps rising, it is the forward line both times. Each call still writes exactly one line, the three texts keep their wording and punctuation, and the methods still take no arguments and return nothing.

Three comments would become false and need to follow. The one on checkClock1 says the start is compared against two later reads and that the order of the tests decides which reading each branch sees, and the note inside its body works through 500, 500 and 500. The one on checkClock9 says the line depends on three clock reads. Each has to speak of two readings: the start and a single later one.

A test should pin down describeClock with fixed values: 500 and 499 give the time travelling line, 500 and 500 give the standing still line, and 500 and 501 give the forward line. Those three sit right on the boundaries, so a loosened comparison would show at once. For the checkClock methods themselves, capturing System.out and requiring exactly one of the three texts is as much as a test can safely demand, because the real clock decides which one appears.

@@ -78,19 +78,28 @@
 	}
 
 	/**
-	 * The saved start is compared against two later reads rather than one. The order of the tests
-	 * decides which reading each branch sees.
+	 * The saved start is compared against one later read. The printed line is chosen from that
+	 * single pair of readings.
 	 */
 	public void checkClock1() {
 		long startingTime = System.currentTimeMillis();
-		// If all three reads fall in the same millisecond, say 500, 500 and 500, this test fails
-		// and the equality test prints Time stood still!.
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// If both reads fall in the same millisecond, say 500 and 500, the printed line is
+		// Time stood still!.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, now));
+	}
+
+	/**
+	 * Picks the line for one pair of clock readings. Every test looks at the same now, so the
+	 * text always matches how now relates to startingTime.
+	 */
+	static String describeClock(long startingTime, long now) {
+		if (now < startingTime)
+			return "Time travelling, woo hoo!";
+		else if (now == startingTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	public Date currentDate2() {
@@ -99,22 +108,14 @@
 
 	public void checkClock2() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, now));
 	}
 
 	public void checkClock3() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, now));
 	}
 
 	public Date currentDate3() {
@@ -123,22 +124,14 @@
 
 	public void checkClock4() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, now));
 	}
 
 	public void checkClock5() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, now));
 	}
 
 	/**
@@ -166,22 +159,14 @@
 
 	public void checkClock6() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, now));
 	}
 
 	public void checkClock7() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, now));
 	}
 
 	public Date currentDate5() {
@@ -198,12 +183,8 @@
 
 	public void checkClock8() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, now));
 	}
 
 	/**
@@ -219,17 +200,13 @@
 	}
 
 	/**
-	 * Prints exactly one of three fixed lines per call. Which one depends only on the three clock
-	 * reads.
+	 * Prints exactly one of three fixed lines per call. Which one depends only on the two clock
+	 * reads, the start and a single later one.
 	 */
 	public void checkClock9() {
 		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, now));
 	}
 
 	public Date currentDate8() {
